When the day picker opens, it pre-checks the days that share the selected day's schedule, but it misses real matches. A schedule whose first period starts or ends at midnight is never compared with other days. Days that heat over the same periods in a different slot order, or with an unused slot in between, count as different. Please make the picker treat days as the same whenever their heating periods for the zone are the same, and report those days to the parent accordingly. A selected day with no heating periods should still match only itself, and one without range data nothing.

The screen saves the user from ticking days by hand: it looks at the selected day's ranges for one zone and ticks every other day that already has the same schedule. The ticked days also go into mDaysWithTheSameSchedule, which is handed to the parent. So a missed match costs twice: the user sees a day unticked that should be ticked, and the parent is told that day has a different schedule.

The first cause is the guard in front of the comparison. Other days are compared only when the first range neither starts nor ends at "0000". That reads like a test for an empty slot, where both ends hold "0000", but the two negated checks are joined with "and", so a single "0000" on either side is enough to stop the comparison. Midnight is a perfectly ordinary start or end for a heating period.

The second cause is that the guard looks at the first range only. If the first slot is unused and the second holds a real period, the whole day is treated as having no schedule, and only the selected day itself is ticked.

The third cause is Arrays.equals. It compares slot by slot, so two days that heat over identical periods fail to match if those periods sit in different slots. The boiler does the same thing on both days, and the slot a period happens to occupy is not something the user thinks of as part of the schedule.

Take a selected day at index 1 with the ranges 2200 to 0000 and 0000 to 0000, and a day at index 3 with exactly the same ranges. Today the end of the first range equals "0000", so the first half of the condition is false, and only i equal to 2 gets through. Index 1 is ticked and index 3 is not. With the new rules the second slot is dropped as unused, both days are left with the single period 2200 to 0000, and both are flagged and ticked.

Now take a selected day with 0630 to 0800 and 1700 to 2200, and another day holding those two periods the other way round. The guard lets this one through today, but Arrays.equals compares 0630 to 0800 with 1700 to 2200 in the first position and returns false. With the new rules each period of the selected day finds its counterpart in the other list, nothing is left over, and the day matches.

I could just change the "and" to an "or" in the guard. That fixes midnight on a first range, but an unused first slot would still hide the periods behind it, and slot order would still matter. Reducing each day to the list of periods it really uses, and then comparing those lists without regard to order, answers all three cases with one rule. The definition of an unused slot then lives in one place: both start and end are "0000".

For the comparison itself I keep relying on Range.equals, because that is what Arrays.equals uses today. If a range carries more than its two times, such a difference probably still keeps days apart, which is the safe direction. Whether equality on Range includes anything tied to its slot still has to be checked; if it did, reordered periods would go on being treated as different. Sorting by start time would be another way to ignore order, but it adds an ordering that nothing else here needs. Taking matched periods out of a copy of the other day's list is enough, and it handles a duplicated period properly: a period present twice on one day must be present twice on the other.

Two existing outcomes have to survive. A selected day whose slots are all unused is ticked alone today, and I keep that, because otherwise opening an empty day would tick every other empty day and invite a change to all of them. A selected day with no range data at all ticks nothing today, and that stays too, so the null test on the selected ranges comes before the test for the day itself. Another day without range data yields an empty list and can never equal a non-empty one.

An empty range array is a corner the present lines do not survive, since they read selectedDayRange[0] as soon as the array is not null. Under the new rule it simply gives no periods, so the selected day matches only itself. Every pair of days that matches today keeps matching, because equal arrays reduce to equal lists of periods; the set of ticked days can only grow.

I also want the matching settled before the buttons are touched. At present a day is checked first and its flag set on the next line, and checking a button pushes both arrays to the parent. The first push therefore happens while the flags are still incomplete. The parent probably keeps the same array object and sees the later writes, but working out all seven flags up front removes the dependence on that. The parent will notice that the array is complete from the first push. Each flag is also assigned either way on every pass, so when the view is built again for the same fragment a day that no longer matches loses its old flag.

With that split, the loop over the buttons only has to ask whether the day is flagged and check it if so. The flags stay in the existing array rather than a new one, because the parent is given that very object. The class is created with a plain no-argument constructor where the options screens are chosen, and nothing about that changes. The class comment describes matching as equality of ranges, so it has to be reworded to say what now counts as the same schedule.

A test should pin down the midnight cases on both sides, 0000 to 0600 and 2200 to 0000, each shared by two days; an unused slot ahead of a real period; the same periods in swapped slots; and a duplicated period against a single one, which must not match. It should also hold the two outcomes that stay: an all-unused selected day flags only its own index even when other days are empty too, and a selected day without range data flags none.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which of the seven days a schedule edit applies to, for the zone in the
  * "zoneId" argument. On view creation it reads the active clocks schedule from DataManager and
- * finds the ranges of the day the parent SetScheduleFragment has selected. It then pre-checks each
- * day whose ranges for this zone equal those ranges, and records that day in
- * mDaysWithTheSameSchedule. Each check change updates mSelectedDays and pushes both arrays to the
- * parent, which must be a SetScheduleFragment.
+ * finds the ranges of the day the parent SetScheduleFragment has selected. It records in
+ * mDaysWithTheSameSchedule each day that heats this zone over the same periods, whatever slots
+ * those periods sit in, and then pre-checks the recorded days. Each check change updates
+ * mSelectedDays and pushes both arrays to the parent, which must be a SetScheduleFragment.
  */
 package uk.co.zenterex.deprecated.climote.fragments.options;
 
@@ -13,7 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.zenterex.R;
 import uk.co.zenterex.data.gson.ClocksData;
@@ -27,6 +28,12 @@
 import uk.co.zenterex.views.CheckableButton;
 
 public class SelectDayFragment extends AbstractConnectFragment {
+
+	/**
+	 * A range that both starts and ends at this time is an unused slot. On one side only, it is an
+	 * ordinary start or end at midnight.
+	 */
+	private static final String MIDNIGHT = "0000";
 
 	/**
 	 * Indexes 0 to 6 map to the buttons selectDay1 to selectDay7. The same array objects are
@@ -49,8 +56,9 @@
 	
 	private void findButtons(View view) {
 		final int selectedDay = ((SetScheduleFragment)getParentFragment()).getSelectedDay();
-		final Day[] heatingSchedule = getHeatingSchedule();
-		Range[] selectedDayRange = getSelectedDayRange(heatingSchedule, selectedDay);
+		// All flags are settled before any button is checked, because each check change pushes them
+		// to the parent.
+		findDaysWithTheSameSchedule(getHeatingSchedule(), selectedDay);
 		
 		for (int i = 1; i <= 7; i++) {
 			// Button ids are resolved by name at runtime, so the layout must define selectDay1
@@ -82,20 +90,9 @@
 					
 				}
 			});
-			// Nothing is pre-checked if the selected day has no ranges. If its first range neither
-			// starts nor ends at "0000", every day is compared with it, using Arrays.equals and so
-			// Range.equals element by element. Otherwise only the selected day itself is compared:
-			// i counts from 1 and selectedDay from 0, so selectedDay 2 matches i 3.
-			if (selectedDayRange != null) {
-				if ((!selectedDayRange[0].getStart().equals("0000") && !selectedDayRange[0].getEnd().equals("0000")) ||
-					i == selectedDay+1) {
-					Range[] currentDayRange = getSelectedDayRange(heatingSchedule, i-1);
-					if (Arrays.equals(currentDayRange, selectedDayRange)) {
-						b.setChecked(true);
-						mDaysWithTheSameSchedule[i-1] = true;
-					}
-				}
-			}
+			// i counts from 1 and the flags from 0.
+			if (mDaysWithTheSameSchedule[i-1])
+				b.setChecked(true);
 		}
 	}
 	
@@ -117,6 +114,59 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets every flag in mDaysWithTheSameSchedule by comparing each day with the one at index
+	 * selectedDay. No day matches if the selected day has no range data. If all its slots are
+	 * unused, it matches only itself, so that other empty days are not pre-checked.
+	 */
+	private void findDaysWithTheSameSchedule(Day[] dayArray, int selectedDay) {
+		Range[] selectedDayRange = getSelectedDayRange(dayArray, selectedDay);
+		List<Range> selectedPeriods = getHeatingPeriods(selectedDayRange);
+		
+		for (int i = 0; i < mDaysWithTheSameSchedule.length; i++) {
+			boolean isSame = false;
+			if (selectedDayRange != null) {
+				if (i == selectedDay) {
+					isSame = true;
+				} else if (!selectedPeriods.isEmpty()) {
+					List<Range> periods = getHeatingPeriods(getSelectedDayRange(dayArray, i));
+					isSame = hasSamePeriods(selectedPeriods, periods);
+				}
+			}
+			mDaysWithTheSameSchedule[i] = isSame;
+		}
+	}
+	
+	/**
+	 * Returns the ranges that really heat, leaving out unused slots. The list is empty for a null
+	 * array.
+	 */
+	private List<Range> getHeatingPeriods(Range[] ranges) {
+		List<Range> periods = new ArrayList<Range>();
+		if (ranges != null) {
+			for (Range range : ranges) {
+				if (range == null)
+					continue;
+				if (!MIDNIGHT.equals(range.getStart()) || !MIDNIGHT.equals(range.getEnd()))
+					periods.add(range);
+			}
+		}
+		return periods;
+	}
+	
+	/**
+	 * Compares two lists of periods with Range.equals, ignoring their order.
+	 */
+	private boolean hasSamePeriods(List<Range> first, List<Range> second) {
+		List<Range> unmatched = new ArrayList<Range>(second);
+		for (Range period : first) {
+			// This takes out one equal entry only, so a period listed twice must be there twice.
+			if (!unmatched.remove(period))
+				return false;
+		}
+		return unmatched.isEmpty();
 	}
 	
 	/**
